Saving an edited instruction whose stored record no longer exists changes nothing, yet the transaction finishes just like a real save. Callers need a way to tell afterwards whether a stored record was actually updated, so a lost edit isn't presented as saved. Existing calls must keep working.

The transaction looks up a FrontDeskInstructionRecord by localId equal to instruction.id and, as its own doc comment says, does nothing if none matches. execute returns normally either way, so Realm treats both outcomes as success. The repository passes this transaction to executeTransactionAsync with a SyncSuccessCallback, so that callback probably fires even when the edit went nowhere.

I want the transaction to carry its own outcome as a readable property, recordUpdated, with a private setter. Throwing on a missing record would be the other obvious route, but it would turn a quiet no-op into a failed transaction for the existing caller, which is a behaviour change nobody asked for. A constructor callback would run inside execute, on Realm's background thread for the async call, which is awkward for anything that touches the UI. A property leaves the constructor as it is and can be read once the transaction has succeeded. Because it is written on one thread and may be read on another, I mark it Volatile.

Take a stored record with localId "a1". Updating an instruction with id "a1" completes today with no result to inspect; afterwards recordUpdated is true. Updating id "b2", which has no record, completes in the same way today; afterwards it still completes and stores nothing, but recordUpdated is false. The flag is set as the last step of the block that handles the found record, after the signature handling, so an exception earlier in that block leaves it false. That assignment can take the place of the bare Unit that ends the block now.

One instance could be executed more than once, so execute resets the flag first; otherwise a hit followed by a miss would still read true. The flag cannot know whether the commit itself succeeds, so its comment has to say that it only counts after success. Tests should pin down the matching id, the missing id, and a second run of the same instance after its record is deleted.

@@ -10,10 +10,21 @@
 internal class InstructionUpdateTransaction(private val instruction: FrontDeskInstruction) : Realm.Transaction {
 
     /**
-     * Marks the stored record pending and copies the edited fields; does nothing if no record
-     * matches the local id.
+     * Whether the last run found a stored record and updated it. Only meaningful once the
+     * transaction has succeeded; volatile because an async transaction runs on another thread.
+     */
+    @Volatile
+    var recordUpdated: Boolean = false
+        private set
+
+    /**
+     * Marks the stored record pending and copies the edited fields. If no record matches the
+     * local id, nothing is stored and [recordUpdated] stays false.
      */
     override fun execute(realm: Realm) {
+        // forget the outcome of any earlier run
+        recordUpdated = false
+
         realm.where(FrontDeskInstructionRecord::class.java)
                 .equalTo("localId", instruction.id)
                 .findFirst()
@@ -79,7 +90,9 @@
                 // delete the signature object
                 instructionRecord.signature?.deleteFromRealm()
             }
-            Unit
+
+            // only reached when a record was found and all of its fields are set
+            recordUpdated = true
         }
     }
 }
